Obstacles draw two independent random margins, one meant to sit between the bottom square and the bars and one between the bars and the top square. Because the bars are then simply centred in the obstacle's height, the two margins get averaged. The bars always end up exactly midway between the squares, so the gap's vertical position never varies and half of the randomness is wasted. The bars should sit one margin above the bottom square, with the other margin above them. The total height and the square positions should stay as they are.

Today init draws bottomSpace and topSpace separately, each from Space.height(MathUtils.random(3f, 20f)). It adds both to the two square heights and the left bar's height to get obstacleHeight. The bottom square is then pinned at y 0 and the top square's top at obstacleHeight. Both margins do count towards the total height. Neither decides where the bars go, though. Both bars are placed at obstacleHeight / 2f minus half their own height, which is pure centring.

Working it through shows the cause. The space between the bottom square and the bar is H/2 − lh/2 − bh. With H = bh + th + lh + bs + ts, that comes to (th − bh + bs + ts) / 2. The two squares share one region and one scale, so bh equals th, and both margins come out as (bs + ts) / 2. Only the sum of the two random draws has any effect. The "two random margins" the comment describes never show up as two different gaps.

Here is a concrete case. Suppose both squares are 8 high, the bar is 4 high, bottomSpace is 5 and topSpace is 25. Then obstacleHeight is 50. The current code puts the bars at 23, spanning 23 to 27. That leaves 15 below them and 15 above them, up to the top square at 42. With the intended layout, the bars start at 8 + 5 = 13 and span 13 to 17. That leaves 5 below and 25 above, so the gap really moves within the obstacle.

The fix is to anchor the bars to the bottom instead of the centre. The band they occupy starts at bottomSquare.getHeight() + bottomSpace. Since obstacleHeight already stacks the top square, the band and topSpace, the existing topSquare.setY(obstacleHeight − topSquare.getHeight()) then leaves exactly topSpace above the band. I don't need to move the top square or the bottom square. The total height and setSize(width, obstacleHeight) also stay as they are. Keeping centring and shifting it by (bs − ts) / 2 would give the same numbers, but it hides the intent behind arithmetic. Measuring from the bottom square says what the margins mean.

There is one related weakness in the same calculation. The height sum uses only leftLine.getHeight(), and a comment admits the right bar is "assumed equal". Once the bars sit on a band measured from below, a taller right bar would eat into topSpace or stick out of the group. So I take the band height as Math.max of the two bar heights and centre each bar inside that band. With today's shared region the two are probably identical, and then the band is just the bar height and each bar sits at the band's start. The old assumption comment goes away because it would no longer be true.

Horizontal layout is unaffected. spaceBeforeLine, spaceAfterLine, the left bar's right edge and the right bar's origin, the coin flip between squares and their X offsets keep the lines they have now. Callers that init with the stage width and a square scale of 4 get obstacles of the same height range as before. Only the vertical position of the bars changes. The existing checks still hold: the 30 between the right bar's X and the left bar's right edge for width 100, the bottom square at y 0, and the top square's top equal to the obstacle's height.

Edge cases are mild. Both margins are at least Space.height(3f), so the band never touches either square. When the two random margins happen to be equal, the new layout gives exactly the old centred result. Because bars are centred within the band, a shorter bar never drops below bottomSquare.getHeight() + bottomSpace.

A test should pin the new invariant directly. The left bar's Y minus the bottom square's top equals the bottom margin. The top square's Y minus the bar's top equals the top margin. Those margins are drawn at random, so a test can check the identity that obstacleHeight minus both square heights minus the bar height equals the sum of the two gaps. A better check is that the two gaps are not always equal over several inits. The existing assertions on the gap width, the bottom square's Y and the top square's top should keep passing unchanged.

@@ -67,16 +67,23 @@
 
 		float bottomSpace = Space.height(MathUtils.random(3f, 20f));
 		float topSpace = Space.height(MathUtils.random(3f, 20f));
-		// Stacks both squares, one bar height (the right bar is assumed equal) and the two random
-		// margins.
-		float obstacleHeight = bottomSquare.getHeight() + topSquare.getHeight() + leftLine.getHeight() + bottomSpace + topSpace;
+		// Stacks both squares, one band as tall as the taller bar and the two random margins:
+		// bottomSpace below the band and topSpace above it.
+		float lineHeight = Math.max(leftLine.getHeight(), rightLine.getHeight());
+		float obstacleHeight = bottomSquare.getHeight() + topSquare.getHeight() + lineHeight + bottomSpace + topSpace;
 		
-        // The left bar's right edge, not its origin, sits at spaceBeforeLine; both bars are
-        // vertically centred.
-        leftLine.setPosition(spaceBeforeLine - leftLine.getWidth(), obstacleHeight / 2f - leftLine.getHeight() / 2f);
-		rightLine.setPosition(spaceAfterLine, obstacleHeight / 2f - rightLine.getHeight() / 2f);
+        // The left bar's right edge, not its origin, sits at spaceBeforeLine. The bar band starts
+        // bottomSpace above the bottom square, so each margin keeps its own size instead of the
+        // two being averaged by centring; each bar is centred within the band.
+        // Example: squares 8 high, bars 4 high, bottomSpace 5 and topSpace 25 give a height of 50
+        // and bars spanning 13 to 17, leaving 5 below them and 25 above them.
+        float lineBandY = bottomSquare.getHeight() + bottomSpace;
+        leftLine.setPosition(spaceBeforeLine - leftLine.getWidth(), lineBandY + (lineHeight - leftLine.getHeight()) / 2f);
+		rightLine.setPosition(spaceAfterLine, lineBandY + (lineHeight - rightLine.getHeight()) / 2f);
         
 		bottomSquare.setY(0f);
+		// With the band placed as above, this leaves exactly topSpace between the bars and the top
+		// square.
 		topSquare.setY(obstacleHeight - topSquare.getHeight());
 
 		SpriteActor firstSquare;
